Stepping through descriptors with previous/next changes only the view window. The open Descriptor choice window keeps its old row highlighted, so the two windows disagree. The row now on view should be selected and scrolled into sight in the choice list.

Both cycling methods search the choice window's list model for cleElement and compute the neighbouring row, wrapping at either end. If the key or its neighbour cannot be resolved, they fall back to row 0, and an empty list gives a new default Descriptor. They then refill the fields through valoriseZonesTexte and never touch the choice list itself. Whatever row the user clicked to open the window stays highlighted, while the fields show a different descriptor.

The index of the row being shown is already known at the point where the descriptor is fetched. In the normal branch it is indiceCourant - 1 (or taille - 1 when wrapping backward), or indiceCourant + 1 (or 0 when wrapping forward). In the fallback branch it is 0. I record that index alongside nouvelindexDescriptor, right after valoriseZonesTexte, and select it on fenetreChoixCorrespondante.list, with ensureIndexIsVisible so long lists scroll to it. I could instead search the model again for the new cleElement after refilling. That would repeat the substring scan that both methods already do, so reusing the computed index is simpler. When the list is empty nothing can be selected, so I clear the selection instead.

A non-negative indexDescriptorPrec or indexDescriptorSuiv can only come from the branch where the key was found, so indiceCourant is valid whenever the non-fallback index is used. Since getModel is called on list, it is probably a JList, and setSelectedIndex, ensureIndexIsVisible and clearSelection are then available. It still has to be checked that the choice window does not open a new view window on a mere selection change. Probably it reacts only to a double click or a button. A test should pin down that the selected index equals the shown row in every case: plain steps, both wrap directions and the fallback to row 0.

Take three rows with the current key at index 0. Pressing previous shows row 2, and today the highlight stays on row 0. With the change, row 2 becomes selected. From index 2, pressing next shows row 0 and selects row 0. If rechercheCle rejects the neighbour's key, row 0 is shown and row 0 is selected.

@@ -259,16 +259,22 @@
 			Descriptor nouvelindexDescriptor;
 			// If the current key is not in the list, or rechercheCle does not know the neighbour's
 			// key, the first row is shown instead.
+			int indiceNouveau = 0;
 			if (indexDescriptorPrec < 0) {
 				String s = (String) lm.getElementAt(0);
 				col = s.substring(0, s.indexOf(" "));
 				nouvelindexDescriptor = Descriptor.retourneCle(col);
 			} else {
 				nouvelindexDescriptor = Descriptor.retourneCle(cle);
+				indiceNouveau = (indiceCourant > 0) ? indiceCourant - 1 : taille - 1;
 			}
 			valoriseZonesTexte(nouvelindexDescriptor);
+			// Keeps the choice window on the row now shown, so both windows agree.
+			fenetreChoixCorrespondante.list.setSelectedIndex(indiceNouveau);
+			fenetreChoixCorrespondante.list.ensureIndexIsVisible(indiceNouveau);
 		} else {
 			// An empty choice list resets the window with a new default Descriptor.
+			fenetreChoixCorrespondante.list.clearSelection();
 			valoriseZonesTexte(new Descriptor());
 		}
 	}
@@ -327,15 +333,21 @@
 		if (taille > 0) {
 			Descriptor nouvelindexDescriptor;
 			// Falls back to the first row when no valid next key was resolved.
+			int indiceNouveau = 0;
 			if (indexDescriptorSuiv < 0) {
 				String s = (String) lm.getElementAt(0);
 				col = s.substring(0, s.indexOf(" "));
 				nouvelindexDescriptor = Descriptor.retourneCle(col);
 			} else {
 				nouvelindexDescriptor = Descriptor.retourneCle(cle);
+				indiceNouveau = (indiceCourant < taille - 1) ? indiceCourant + 1 : 0;
 			}
 			valoriseZonesTexte(nouvelindexDescriptor);
+			// Keeps the choice window on the row now shown, so both windows agree.
+			fenetreChoixCorrespondante.list.setSelectedIndex(indiceNouveau);
+			fenetreChoixCorrespondante.list.ensureIndexIsVisible(indiceNouveau);
 		} else {
+			fenetreChoixCorrespondante.list.clearSelection();
 			valoriseZonesTexte(new Descriptor());
 		}
 	}
